The album tests only prove that a single .jpg over the size cut is listed. Nothing shows that .jpeg and .png pictures are listed too, or that a cell other than the first opens. Nothing checks what the album holds when the folder has nothing worth listing. Nothing connects the share screen's saved picture to the album its button opens. Add cases for all three, so the album's filter and the share-to-album path are pinned down by tests. Every existing check must stay as strict as it is.

The album test today writes three files into the app's DCIM folder. It writes a 2048-byte .jpg, a 1000-byte .png and a 4096-byte .txt. It then starts My_Creation and asserts that imagePaths equals a singleton list holding the .jpg's full path. The .png fails on size, so the test cannot tell whether a .png over the cut would be listed. No .jpeg goes into the album at all. That matters because share() saves its picture as "20261215_120000.jpeg", which is most likely the extension the app itself writes. So the one extension that most plausibly fills the album is the one the album test never exercises.

The same test taps only position 0 of the grid. A tap handler that ignored its position, or only worked for the first cell, would still pass. The test also never looks at the case where the folder exists but every file fails the filter. The album should then list nothing and its grid should report zero items.

Finally, myCreationOpensTheAlbumAndBackReturnsHome checks only that the tap on llForMyCreation targets My_Creation and finishes the share screen. It never starts the album from that intent. So no test says that the picture the share screen just saved is what the user then finds in the album.

I plan three new tests. The first saves 2048-byte files named .jpg, .jpeg and .png under fresh names and starts the album. It asserts that the listed paths are exactly those three, and that the grid adapter counts 3. It then taps position 2 and expects a showing dialog, the same way the existing test checks position 0.

The second saves only a 1000-byte .jpg and a 4096-byte .txt. It expects imagePaths to be empty and the grid to count 0. This reuses the two rejection reasons the existing test already relies on, under-size and non-image name, so it asserts no new rule about the cut.

The third calls share(), taps llForMyCreation, and builds My_Creation from the started intent. It asserts that imagePaths is a singleton list of AppData.finalImagePath. share() wrote only that one file, and each Robolectric test gets its own folders, as the FileProvider comment in share() already notes. So one entry is the right expectation.

Order is the main trap in the three-file case. The existing test gets away with an exact list because a singleton has no order. With three files, the order depends on how the folder lists its entries, and the test should not rest on that. I therefore compare sorted copies: a small helper copies a list into an ArrayList and sorts it. Comparing sorted copies is no looser than comparing as sets, because it still catches duplicates and missing entries. The existing singleton assertion stays exactly as it is. I considered switching it to the sorted form for consistency, but it is already exact, and changing it would only add noise.

Starting the album is repeated in four places, so I factor it into an album() helper that builds, sets up and returns My_Creation. The existing test uses it instead of its inline build call, which gives the same activity. The share-to-album case cannot use the helper, because it must pass the started intent to buildActivity. So that one test builds the activity itself.

As examples, take a folder holding 20261215_120003.jpg, 20261215_120004.jpeg and 20261215_120005.png, each of 2048 bytes. The new expectation is the three DCIM paths in sorted order, and that is what the sorted copy of imagePaths must equal. The old lines made no claim about such a folder. Likewise, a folder holding only a 1000-byte 20261215_120006.jpg and a 4096-byte notes.txt should give an empty imagePaths and an adapter count of 0. Under today's filter, as the existing test describes it, both files are rejected for the same reasons as before.

One thing still to be checked is the shared state. imagePaths is static, and the existing exact assertion probably holds only because the album refills the list each time it starts, rather than appending to what an earlier test left behind. With three more tests starting the album in the same sandbox, an appending list would show up as extra entries. That is a real fault worth a failing test, so I do not clear the list from the test side. The empty-folder case also assumes the grid still has an adapter when nothing is listed, which the activity probably sets unconditionally. The header comment says the album test writes its own files, so I update it to describe the plural album tests and what they now cover. I need imports for ArrayList, Arrays and List.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the share screen and the album. share() saves a 2 KB JPEG under DCIM,
  * points AppData.finalImagePath at it and opens the share screen. That screen's buttons send the
- * file to other apps through the FileProvider, show it full screen or move on. The album test
- * writes its own files to check which of them My_Creation lists.
+ * file to other apps through the FileProvider, show it full screen or move on. The album tests
+ * write their own files to check which of them My_Creation lists: every image type over the size
+ * cut, nothing when no file qualifies, and the picture the share screen saved when its My
+ * creation button opens the album.
  */
 package fantasy.videopeshayarilikhe;
 
@@ -26,7 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -68,6 +73,17 @@
         // Set before the screen is built, since the screen shows and shares this path.
         AppData.finalImagePath = saved("20261215_120000.jpeg", 2048).getPath();
         return Robolectric.buildActivity(Share_Activity.class).setup().get();
+    }
+
+    private static My_Creation album() {
+        return Robolectric.buildActivity(My_Creation.class).setup().get();
+    }
+
+    /** A sorted copy, since the folder gives its files in no fixed order. */
+    private static List<String> sorted(List<String> paths) {
+        List<String> copy = new ArrayList<>(paths);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -123,7 +139,7 @@
         saved("20261215_120002.png", 1000);
         // 4 KB is large enough, but a .txt name is not listed.
         saved("notes.txt", 4096);
-        My_Creation album = Robolectric.buildActivity(My_Creation.class).setup().get();
+        My_Creation album = album();
         // imagePaths is static, is filled while the album starts, and holds full paths.
         assertEquals(Collections.singletonList(kept.getPath()), My_Creation.imagePaths);
         GridView grid = album.findViewById(R.id.lv_my_creation);
@@ -138,4 +154,40 @@
         // Back clears the task and starts home in a new one, so nothing stays under it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
     }
+
+    @Test
+    public void myCreationListsEveryImageTypeOverTheCutAndATapOnAnyCellOpensIt() throws Exception {
+        File jpg = saved("20261215_120003.jpg", 2048);
+        File jpeg = saved("20261215_120004.jpeg", 2048);
+        File png = saved("20261215_120005.png", 2048);
+        My_Creation album = album();
+        assertEquals(sorted(Arrays.asList(jpg.getPath(), jpeg.getPath(), png.getPath())), sorted(My_Creation.imagePaths));
+        GridView grid = album.findViewById(R.id.lv_my_creation);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // The last cell opens as well, not only the first.
+        grid.performItemClick(null, 2, 2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void myCreationListsNothingWhenNoFileQualifies() throws Exception {
+        // One file too small, one with a name that is not an image.
+        saved("20261215_120006.jpg", 1000);
+        saved("notes.txt", 4096);
+        My_Creation album = album();
+        assertTrue(My_Creation.imagePaths.isEmpty());
+        GridView grid = album.findViewById(R.id.lv_my_creation);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void theAlbumOpenedFromTheShareScreenListsTheSavedImage() throws Exception {
+        Share_Activity screen = share();
+        screen.findViewById(R.id.llForMyCreation).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // The album is started from the very intent the share screen sent.
+        Robolectric.buildActivity(My_Creation.class, opened).setup();
+        assertEquals(Collections.singletonList(AppData.finalImagePath), My_Creation.imagePaths);
+    }
 }
